When ComposableLambda builds a PlatformSelectionBehaviorsImpl, the locales always come from the list handed in at the call. Whoever creates the lambda has no say, even when the text being selected is known to be in another language than the device uses. Let the creator state, at construction, which locales the selection behaviors should use. Without such a preference, or with an empty one, the received list must be used as today. The two UI-emitting variants have no use for locales, so giving them a preference should fail at once with an IllegalArgumentException. Existing construction must keep working unchanged.

The default branch of invoke casts its four arguments to a coroutine context, a Context, a SelectedTextType and a LocaleList, and hands all four to a new PlatformSelectionBehaviorsImpl in the order received. The only thing the object holds of its own is variant, so the locales depend entirely on whoever makes the call. The code that creates the lambda is probably not the code that invokes it, since the point of passing a Function4 around is to separate the two. The creator may well know that the text is in French while the invoker passes the device's list, and today there is nowhere to record that.

The natural place for the preference is therefore the constructor. I add a second one that takes the variant and a LocaleList, and let the existing one-argument constructor delegate to it with null. Code that constructs with just an int compiles as before and gets the same behaviour. The preference goes into a private final field, so it is fixed for the life of the lambda, as variant is.

Changing what invoke accepts is not a real option. Function4 fixes the number of arguments, and the other variants read the same four positions as different types. A wrapper that swaps the fourth argument before calling this object would work, but each creator would have to write it and to know the argument order of this branch. Keeping the choice next to the cast is smaller and harder to get wrong.

I replace the received list and do not merge the two. Putting preferred locales ahead of the received ones sounds friendly, but it raises questions about duplicates and ordering, and a creator who wants a combined list can build one and pass it. An empty preference is different: it expresses nothing, and forwarding it would throw away a usable received list. So both null and empty fall back to what the call supplies. LocaleList is a collection, so isEmpty answers that directly.

Take variant 2 invoked with a received list holding only en-US. Today the PlatformSelectionBehaviorsImpl gets en-US whatever the creator intended. With a preference of fr-FR it gets fr-FR. With an empty preference, or when built through the one-argument constructor, it still gets en-US. If the received list is null, the cast lets it through and null is forwarded today; that stays so without a preference, while a non-empty preference takes its place.

The cast of the fourth argument stays ahead of the choice. It would be easy to skip p4 once a preference exists, but then a call with mismatched types would pass quietly in one configuration and throw ClassCastException in the other. The class comment promises that exception for mismatched types, and I want it to hold with or without a preference. The class comment itself needs a sentence on the new possibility, and the comment above the return, which says that the four arguments are passed as received, has to be reworded because it is no longer always true of the locale list.

Variants 0 and 1 emit UI and never build selection behaviors, so a preference given to them could only be ignored. Silence there would hide a wrong variant number, which is an easy slip when the selector is a bare int. I prefer to throw IllegalArgumentException from the new constructor: new ComposableLambda(0, list) fails with a message that names variant 0, while new ComposableLambda(0) and new ComposableLambda(0, null) both succeed. An empty but non-null list on those variants is refused too, since passing any list there suggests the same misunderstanding.

That check has to agree with the switch about which numbers emit UI. Repeating the literals 0 and 1 in the constructor would leave two places to keep in step by hand, so I give both values private names and use them in the case labels as well as in the check. The values do not change, and the names stay private because nothing outside needs them for this feature. Every other int still reaches the default branch, so any such number can carry a preference, not just 2.

Tests should pin down which list the built object receives in four situations: no preference, null, empty and non-empty. They should also confirm that a non-LocaleList fourth argument throws ClassCastException even with a preference set, that variants 0 and 1 reject a non-null list at construction, and that both still construct with the int alone. How a test reads the list back from PlatformSelectionBehaviorsImpl still has to be checked, as it may need a small amount of reflection.

@@ -2,8 +2,9 @@
  * Implements three unrelated four-argument lambdas, chosen by variant. Variants 0 and 1 are
  * composable bodies that take a Composer among their arguments and emit UI. Any other variant
  * builds a PlatformSelectionBehaviorsImpl from a coroutine context, an Android context, a selected
- * text type and a locale list. Each branch casts the arguments in its own order, so a call with
- * mismatched types throws ClassCastException.
+ * text type and a locale list. Such a variant can be constructed with preferred locales, which then
+ * stand in for the locale list it receives. Each branch casts the arguments in its own order, so a
+ * call with mismatched types throws ClassCastException.
  */
 package unnamed;
 
@@ -29,17 +30,40 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableLambda implements Function4 {
+    // The two variants that emit UI. Every other value builds selection behaviors.
+    private static final int VARIANT_DEV_SETTINGS_ITEM = 0;
+    private static final int VARIANT_PROFILE_PLAYGROUND = 1;
+
     // Selects which of the lambda bodies below runs.
     public final int variant;
 
+    // Locales to build selection behaviors with, in place of the received ones. Null or empty
+    // means no preference.
+    private final LocaleList preferredLocales;
+
     public ComposableLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a lambda that builds its selection behaviors with preferredLocales instead of the
+     * locale list passed to invoke. A null or empty list leaves the received one in use.
+     *
+     * @throws IllegalArgumentException if a list is given for a variant that emits UI
+     */
+    public ComposableLambda(int variant, LocaleList preferredLocales) {
+        if (preferredLocales != null
+                && (variant == VARIANT_DEV_SETTINGS_ITEM || variant == VARIANT_PROFILE_PLAYGROUND)) {
+            throw new IllegalArgumentException("Variant " + variant + " emits UI and takes no preferred locales");
+        }
         this.variant = variant;
+        this.preferredLocales = preferredLocales;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DEV_SETTINGS_ITEM:
                 LazyItemScope scope = (LazyItemScope) p1;
                 ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
@@ -59,7 +83,7 @@
                     gapComposer.V();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PROFILE_PLAYGROUND:
                 AnimatedContentScope contentScope = (AnimatedContentScope) p1;
                 Composer composer2 = (Composer) p3;
                 ((Number) p4).intValue();
@@ -73,9 +97,17 @@
                 SelectedTextType touchSelectedTextType = (SelectedTextType) p3;
                 androidx.compose.ui.text.intl.LocaleList systemLocaleList = (androidx.compose.ui.text.intl.LocaleList) p4;
                 StaticProvidableCompositionLocal selectionBehaviorsLocal = PlatformSelectionBehaviors_androidKt.a;
-                // Each call creates a new instance, with the four arguments passed in the order
-                // they were received.
-                return new PlatformSelectionBehaviorsImpl(parentContext, appContext, touchSelectedTextType, systemLocaleList);
+                // Each call creates a new instance. The first three arguments are passed as they
+                // were received; the locale list gives way to the preferred locales, if any.
+                return new PlatformSelectionBehaviorsImpl(parentContext, appContext, touchSelectedTextType, chooseLocales(systemLocaleList));
         }
     }
+
+    // Returns the preferred locales, or the received ones when no preference was given.
+    private LocaleList chooseLocales(LocaleList receivedLocales) {
+        if (this.preferredLocales == null || this.preferredLocales.isEmpty()) {
+            return receivedLocales;
+        }
+        return this.preferredLocales;
+    }
 }
